Looking up the documents for a single line is slower than it needs to be on large paths. Each path's entries are sorted by line id when the index loads. Only the range filter makes use of that order. The per-line lookups and the lookup by a set of line ids still walk every entry of the path, once for each call, even when only a handful of entries match. These lookups should go straight to the matching entries. Their results and order must stay as they are today. Loading a second index into the same object must leave the entries properly ordered as well.

Every path in `indexData` maps to an array of longs. Each long packs the lineId in the high 32 bits and the docId, masked to unsigned, in the low 32 bits. `loadV3` ends by calling `sort()`, so after a load every array is ordered by lineId first and then by unsigned docId. Entries that share a lineId therefore sit in one contiguous block. `createDocIdFilter` already relies on this and binary-searches for the start of a range. The other lookups that take a lineId do not. `getDocIds`, which documents itself as a linear scan, and the `collectDocIds` overload with lineId and lineSubId both loop over the whole array and compare each lineId. `collectDocIds` with a map of line id sets also scans every entry of each path and asks the set about each one. On a path with many thousands of lines, a caller that resolves lines one at a time pays for the whole path on every call.

The fix is to find the first entry of the wanted lineId by binary search and then read forward only while the lineId still matches. I want one shared helper for the search rather than repeating the `Arrays.binarySearch` dance from `createDocIdFilter` in three more places. The existing dance has a quirk. It searches for the key `lineId << 32`, and when that exact key is present, the search may return any copy of it. Its insertion-point arithmetic needs a comment to explain it, and it is followed by a loop that skips entries with a smaller lineId just in case. A hand-written lower-bound search is cleaner. It returns the first position whose value is not less than `((long)lineId) << 32`, or the array length when there is no such position.

That key is correct for negative lineIds and negative docIds too, and I want to be sure of it. An entry with lineId L' smaller than L has the value L' * 2^32 + u, where u is the unsigned docId in [0, 2^32). That value is below (L'+1) * 2^32, which is at most L * 2^32. Every entry of L or a larger lineId is at least L * 2^32. This holds as signed long arithmetic, which is how `Arrays.sort` ordered the array. The lower bound therefore lands exactly on the first entry of L, or on the first entry of the next larger lineId when L is absent. Duplicate keys cannot move it into the middle of a block.

In `createDocIdFilter` the helper replaces the binarySearch call, the insertion-point recovery and the `lineId < idTuple.first` skip, because nothing before the start position can have a smaller lineId any more. The break on `lineId > idTuple.second` stays, along with its comment. Take a path whose sorted lineIds are 2, 5, 5, 9 with docIds 10, 11, 12, 13, and a pair from 3 to 6. The present code searches for 3 << 32, misses, recovers insertion point 1, adds 11 and 12, and stops at lineId 9. The new code gets 1 straight from the helper and then does the same. The result is {11, 12} either way. A pair whose first exceeds its second still produces nothing, because the first entry read already has a lineId above second.

For `getDocIds` and the lineId/lineSubId `collectDocIds`, I restructure only the loop head. The loop now runs from the helper's position, and an entry whose lineId differs from the wanted one breaks out of it. The existing body goes into an else branch. That keeps the sub-id handling, the `checkOverwrites` shift and the `onlyFirst` early return exactly as they are. With the same example array, `getDocIds(path, 5)` today visits all four entries and returns [11, 12]. The new code starts at position 1, adds 11 and 12, and breaks at position 3. `getDocIds(path, 6)` returns an empty list in both versions. The new code gets there after one comparison, at position 3 with lineId 9.

Order matters for callers. `getDocIds` returns a list, and `collectDocIds` with `onlyFirst` returns the first hit. The old scan visited entries in array order, and within one lineId that is the block order. The new code visits the same block in the same order. So the list comes out identical, and `onlyFirst` picks the same docId as before. Negative docIds still sort after the non-negative ones within a block, just as they did in the linear scan.

The map-based `collectDocIds` is different. There the cost of one search per lineId in the set can exceed a single pass when the set is large compared with the path. I keep both strategies and choose between them per path. The number of search steps is about the bit length of the array size, computed as 32 minus `Integer.numberOfLeadingZeros(indexValues.length)`. If the set size times that figure is below the array length, I search per lineId. Otherwise the existing linear pass runs unchanged. The product is computed in long so that a huge set cannot overflow it. An empty array gives zero steps, so the condition `0 < 0` is false and the linear pass runs over nothing. The output is a set, so the order in which docIds are added does not matter. Either branch adds exactly the docIds whose lineId is in the set.

Iterating the set should not box every element. Fastutil's `IntSet` hands out an `IntIterator` with `nextInt()`, which needs one new import. That is cheaper than an enhanced for loop over `Integer`. The javadoc of that method says it scans every entry of each path, which stops being true, so I rewrite it to describe the choice.

All of this depends on the arrays really being sorted, and there is a gap there. `sort()` does nothing once `isSorted` is true, and `load` sets `isSorted = true` at the end of every call. If the same object loads a second file, `loadV3` puts fresh unsorted arrays into `indexData`, and the `sort()` call at its end does nothing. That already breaks `createDocIdFilter`, and it would break the new lookups too. Today the program probably builds a new `DocIdIndex` for each load, since `IndexReaderData` constructs one and then calls `load` once, so this is a latent problem. Still, the new lookups make sortedness a precondition of four public methods, so I clear `isSorted` right before that `sort()` call in `loadV3`. For a first load nothing changes, because the flag starts false anyway.

I considered sorting inside each lookup or checking `isSorted` there. Loading is the only place that fills `indexData`, though, so making sure the sort happens there is enough. `sort()` stays synchronized as it is. I also considered replacing the packed long arrays with a per-path map from lineId to docIds. That would make single lookups constant time, but it would cost far more memory for large indexes and break the range scan that `createDocIdFilter` needs. The sorted array already supports both uses.

The other lookups are untouched. `collectDocIds` with a path and a filter set still adds every docId of the path, because it has no lineId to search for. The reverse lookups by docId are array and hash map accesses. The load format, the reverse arrays and the catalog handling stay exactly as they are.

A test should load an index where one path has several lineIds, including a repeated lineId, a negative lineId and a negative docId. It should then check that `getDocIds` returns the same list for present, absent, smallest and largest lineIds as a brute-force filter over the entries would. For `collectDocIds` with sub-ids, it should cover both `onlyFirst` values and a version 4 file with the overwrite bit, so the shifted comparison is still exercised. For the map variant, one case should use a set of one lineId on a large path, which takes the search branch, and another a set larger than the path, which takes the linear branch, and both should yield the expected docIds. One case should load two files into the same object and confirm that `createDocIdFilter` and `getDocIds` see the second file's entries correctly.

@@ -10,6 +10,7 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.ints.IntArrayList;
+import it.unimi.dsi.fastutil.ints.IntIterator;
 import it.unimi.dsi.fastutil.ints.IntList;
 import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 import it.unimi.dsi.fastutil.ints.IntSet;
@@ -181,6 +182,9 @@
             }
         }
 
+        // The arrays just put into indexData are unsorted, even if an earlier load left isSorted
+        // set; the lookups below rely on the order.
+        isSorted = false;
         sort();
         
         return true;
@@ -238,6 +242,34 @@
     }
     
     /**
+     * Returns the position of the first entry whose lineId is lineId or larger, or the array
+     * length when there is none. Relies on the order established by sort(). Example: for the
+     * lineIds 2, 5, 5, 9 and lineId 5 the result is 1, for lineId 6 it is 3 and for lineId 10
+     * it is 4.
+     */
+    private static int findFirstPos(long[] indexValues, int lineId)
+    {
+        // The smallest key for lineId. Every entry of a smaller lineId lies below it and every
+        // entry of lineId or a larger one lies at or above it, also for negative values.
+        long searchValue = ((long)lineId) << 32;
+        int low = 0;
+        int high = indexValues.length;
+        while (low < high)
+        {
+            int mid = (low + high) >>> 1;
+            if (indexValues[mid] < searchValue)
+            {
+                low = mid + 1;
+            }
+            else
+            {
+                high = mid;
+            }
+        }
+        return low;
+    }
+    
+    /**
      * Returns null when nothing is loaded, and an empty set when nothing matches. Each pair is an
      * inclusive lineId range, from first to second, for the keyed path.
      */
@@ -260,27 +292,14 @@
             
             for(PIntPair idTuple : entry.getValue())
             {
-                // With the low 32 bits at zero, this is the smallest key for lineId first, so the
-                // insertion point lands on the first entry for that lineId or after it.
-                long searchValue = ((long)idTuple.first) << 32;
-                int pos = Arrays.binarySearch(indexValues, searchValue);
-                
-                if (pos < 0)
-                {
-                    // A miss returns minus the insertion point minus one, and this line recovers
-                    // the insertion point.
-                    pos = -1 - pos;
-                }
+                // Starts at the first entry whose lineId is first or larger, so no entry from
+                // pos on belongs to a smaller lineId.
+                int pos = findFirstPos(indexValues, idTuple.first);
                 
                 while (pos <indexValues.length)
                 {
                     long iv = indexValues[pos];
                     int lineId = (int)(iv >> 32);
-                    if (lineId < idTuple.first)
-                    {
-                        ++pos;
-                        continue;
-                    }
                     
                     // Entries are sorted by lineId, so the first one past second ends the scan.
                     if (lineId > idTuple.second)
@@ -300,7 +319,9 @@
     }
 
     /**
-     * Linear scan. Returns an empty list for an unknown path.
+     * Finds the first entry for lineId by binary search and reads on until the lineId changes,
+     * so the docIds come in the order of the sorted entries. Returns an empty list for an
+     * unknown path.
      */
     @Override
     public IntList getDocIds(String path, int lineId)
@@ -309,10 +330,16 @@
         long [] indexValues = indexData.get(path);
         if (indexValues != null)
         {
-            for (long indexValue : indexValues)
-            {
+            for (int pos = findFirstPos(indexValues, lineId); pos < indexValues.length; ++pos)
+            {
+                long indexValue = indexValues[pos];
                 int indexLineId = (int) (indexValue >> 32);
-                if (indexLineId == lineId)
+                if (indexLineId != lineId)
+                {
+                    // The first entry of a larger lineId ends the block for lineId.
+                    break;
+                }
+                else
                 {
                     int docId = (int) indexValue;
                     idList.add(docId);
@@ -324,7 +351,8 @@
     
     /**
      * Without sub-id data, only a lineSubId of -1 matches. With onlyFirst set, the scan stops
-     * after the first hit.
+     * after the first hit. The scan covers only the block of entries for lineId, found by
+     * binary search.
      */
     @Override
     public void collectDocIds(String path, int lineId, int lineSubId, IntList idList, boolean onlyFirst)
@@ -332,10 +360,16 @@
         long [] indexValues = indexData.get(path);
         if (indexValues != null)
         {
-            for (long indexValue : indexValues)
-            {
+            for (int pos = findFirstPos(indexValues, lineId); pos < indexValues.length; ++pos)
+            {
+                long indexValue = indexValues[pos];
                 int indexLineId = (int) (indexValue >> 32);
-                if (indexLineId == lineId)
+                if (indexLineId != lineId)
+                {
+                    // The first entry of a larger lineId ends the block for lineId.
+                    break;
+                }
+                else
                 {
                     int docId = (int) indexValue;
                     
@@ -506,7 +540,8 @@
     }
     
     /**
-     * Scans every entry of each path and adds the docIds whose lineId is in the set. Paths that
+     * Adds the docIds of each path whose lineId is in the set. A small set is resolved by a
+     * binary search per lineId, a large one by a single pass over the path's entries. Paths that
      * were not loaded are skipped.
      */
     @Override
@@ -526,13 +561,37 @@
             }
             IntSet lineIds = entry.getValue();
             
-            for (long indexValue : indexValues)
-            {
-                int indexLineId = (int) (indexValue >> 32);
-                if (lineIds.contains(indexLineId))
-                {
-                    int docId = (int) indexValue;
-                    filter.add(docId);
+            // A search per lineId takes about as many steps as the entry count has bits; once
+            // that adds up to the entry count, a single pass is cheaper.
+            int searchSteps = 32 - Integer.numberOfLeadingZeros(indexValues.length);
+            if ((long) lineIds.size() * searchSteps < indexValues.length)
+            {
+                IntIterator lineIdIterator = lineIds.iterator();
+                while (lineIdIterator.hasNext())
+                {
+                    int lineId = lineIdIterator.nextInt();
+                    for (int pos = findFirstPos(indexValues, lineId); pos < indexValues.length; ++pos)
+                    {
+                        long indexValue = indexValues[pos];
+                        if ((int) (indexValue >> 32) != lineId)
+                        {
+                            break;
+                        }
+                        int docId = (int) indexValue;
+                        filter.add(docId);
+                    }
+                }
+            }
+            else
+            {
+                for (long indexValue : indexValues)
+                {
+                    int indexLineId = (int) (indexValue >> 32);
+                    if (lineIds.contains(indexLineId))
+                    {
+                        int docId = (int) indexValue;
+                        filter.add(docId);
+                    }
                 }
             }
         }
